Dragging across the 360 view always turns the camera at a fixed 0.1 degrees per pixel. On large or dense screens that feels sluggish, and on small ones it feels twitchy. Screens hosting the view need a way to adjust drag sensitivity at runtime. Fling and pinch behaviour should stay as they are.

Today a drag is reported to `onTouch` as type 1. The pixel deltas `bb` and `v` are multiplied by the constant `DRAG_DEGREES` (0.1f) before reaching `qyJniApi.MoveCamera`. Because the scale is a `private static final`, no activity or fragment that embeds the view can tune it. The right value depends on screen size and density, and possibly on a user preference, so a single compile-time number is a poor fit. This fragment already exposes runtime knobs such as `ChageShowType` and the public `sensorEnable` on `renderView`, so a per-instance sensitivity fits its shape.

I keep `DRAG_DEGREES` as the default and add an instance field initialised from it. A public setter changes that field, and the drag case reads the field instead of the constant. I considered making the constant non-final and public, but that would be shared across every instance and unchecked. A setter on the fragment can be called right after construction, unlike `OpenFile`, and can reject nonsense values. The setter throws `IllegalArgumentException` unless the value is greater than zero. Written as `!(x > 0)`, the check also rejects NaN. A zero or negative factor would freeze or invert dragging, and silently accepting that would hide a caller bug.

Only case 1 changes. The fling case converts `bb` and `v` from radians with `Math.toDegrees`, which is not a per-pixel scale, so it stays as it is. The pinch case passes `bb` straight to `Scale` and also stays. The drag comment that mentions `DRAG_DEGREES` has to be reworded, and so does the constant's javadoc, since it is now only the default. Touch events arrive on the UI thread, where the setter would also be called, so the field needs no synchronisation.

With no setter call, a 50-pixel horizontal drag gives `MoveCamera(5, 0, 0)`, exactly as now. After setting 0.2 degrees per pixel, the same drag gives `MoveCamera(10, 0, 0)`. A fling with `bb` of 0.5 still turns about 28.6 degrees either way. A test should check the default 5-degree result and the scaled 10-degree result. It should also check that 0 and NaN are rejected while the previous sensitivity is kept.

@@ -39,8 +39,14 @@
  */
 public class GLViewFragment extends Fragment implements TouchUtil.TouchCallBack, SensorEventListener {
 
-	/** Degrees the view turns for each pixel of a drag. */
+	/** Default degrees the view turns for each pixel of a drag. */
 	private static final float DRAG_DEGREES = 0.1f;
+
+	/**
+	 * Degrees the view turns for each pixel of a drag; starts at DRAG_DEGREES and is changed by
+	 * setDragSensitivity.
+	 */
+	private float mDragDegrees = DRAG_DEGREES;
 
 	/**
 	 * Created in onCreateView; onResume, onPause and ChageShowType use it directly, so they need
@@ -177,15 +183,26 @@
 	}
 
 	/**
+	 * Sets how many degrees the view turns for each pixel of a drag; flings and pinches are not
+	 * affected. The value must be greater than zero.
+	 */
+	public void setDragSensitivity(float degreesPerPixel) {
+		if (!(degreesPerPixel > 0)) {
+			throw new IllegalArgumentException("drag sensitivity must be greater than zero");
+		}
+		mDragDegrees = degreesPerPixel;
+	}
+
+	/**
 	 * Drags and flings turn the view, pinches zoom it; an up without a drag is a tap.
 	 */
 	@Override
 	public void onTouch(int type, float x, float y, float bb, float v, int a) {
 		switch (type) {
 		case 1:
-			// Drag: the pixel deltas are scaled by DRAG_DEGREES, so a 50-pixel horizontal drag
-			// turns the camera 5 degrees.
-			qyJniApi.MoveCamera(bb * DRAG_DEGREES, v * DRAG_DEGREES, 0);
+			// Drag: the pixel deltas are scaled by the drag sensitivity, so with the default
+			// DRAG_DEGREES a 50-pixel horizontal drag turns the camera 5 degrees.
+			qyJniApi.MoveCamera(bb * mDragDegrees, v * mDragDegrees, 0);
 			break;
 		case 2:
 			// Message 101 is sent only for an up with a equal to 0; an up that ends a drag sends
